The widgets on this screen are laid out far outside the panel. The edit box and the button both sit at leftPos + 498, topPos + 337 on a 176 by 166 background, so they share a corner and overlap. On smaller windows or larger GUI scales they can land off screen entirely. The tooltip area is likewise a fixed box outside the panel, tied to nothing drawn there. I want the bottom row laid out inside the panel, below the labels, with the box and the button side by side. The oborotni tooltip should appear when hovering the drawn label it belongs to.

Right now `init` builds the `vampire` edit box at `leftPos + 498, topPos + 337`, 118 by 18. It builds `button_werewolf` at exactly the same `leftPos + 498, topPos + 337`, 67 by 20. The panel that `renderBg` blits is `imageWidth` by `imageHeight`, which the constructor sets to 176 and 166. Both widgets therefore start 322 pixels to the right of the panel's right edge and 171 pixels below its bottom edge, and the button's area overlaps the box's top-left corner. Clicks in that region go to whichever widget takes the mouse first, and the other is covered. At a high GUI scale the scaled screen is often narrower than `leftPos + 498`, so neither widget can be seen at all.

The tooltip check in `render` has the same problem. It fires for `mouseX` strictly between `leftPos + 477` and `leftPos + 501` and `mouseY` strictly between `topPos + 313` and `topPos + 337`. That is a 23 by 23 interior, far from anything drawn on the panel. Nothing on screen tells the player where to hover. The tooltip key ends in `tooltip_oborotni`, and `renderLabels` draws a label whose key ends in `label_oborotni` at (68, 18). Tying the hover area to that label is the only anchor the screen offers for it.

Two paths suggest themselves. I could keep hard-coded numbers and change them to values inside the panel. That repeats the original weakness: the box width, the gap and the button position would be separate magic numbers that silently drift apart. Instead I lay out the bottom row from a handful of named offsets relative to the panel's top-left corner. The box width follows from `imageWidth`, the margins, the gap and the button width. The button's x position is measured back from the panel's right edge. If someone later widens the button, the box shrinks to fit and nothing overlaps.

For the vertical position, the lowest label is drawn at y 126 and is one font line tall, so it ends around 135. I put the row at `ROW_Y = 140`. The 18-pixel box then covers 140 to 158. The 20-pixel button is lifted by half the height difference to 139, so it covers 139 to 159 and is centred on the box. Both rows end above the panel's 166-pixel bottom.

Horizontally, with `ROW_MARGIN = 8`, `ROW_GAP = 4` and `BUTTON_WIDTH = 67`, the box width is 176 − 16 − 4 − 67 = 89. The box spans 8 to 97. The button starts at 176 − 8 − 67 = 101 and ends at 168, leaving 8 pixels to the right edge. I keep the button at its current 67 by 20, since its translated label was presumably sized for that. The box loses width but keeps its height of 18.

For the tooltip, I compute the hit area from the label itself. The left edge is `leftPos + OBOROTNI_LABEL_X` and the top is `topPos + OBOROTNI_LABEL_Y`. The width is `font.width` of the same translatable component, and the height is `font.lineHeight`. The test is inclusive on the left and top and exclusive on the right and bottom, matching how the text occupies pixels. `renderLabels` uses the same two constants for drawing, so the label and its hover area cannot be moved apart by changing one number. Whatever length the translation has, the area grows or shrinks with it. The old comment describing a 24 by 24 box with exclusive edges becomes false and has to be rewritten.

Take a mouse at `leftPos + 70, topPos + 20`, and suppose the label text is 40 pixels wide in the active language. Today no tooltip appears, because 70 is not greater than 477. With the new lines, 70 lies in [68, 108) and 20 lies in [18, 18 + lineHeight), so the tooltip shows. Now take a mouse at `leftPos + 490, topPos + 320`. Today that shows the tooltip over empty space. With the new lines it shows nothing.

A click at `leftPos + 510, topPos + 345` today lands in both widgets' bounds. With the new lines it hits neither. A click at `leftPos + 120, topPos + 148` lands only on the button, and `leftPos + 50, topPos + 148` lands only on the box.

Resizing already works by calling `init` again through `super.resize`, with the typed text saved and restored around it. Because every position is now computed from `leftPos`, `topPos` and `imageWidth` inside `init`, the row follows the recentred panel after a resize with no further work. I only extend the comment on `resize` to say so. `keyPressed` needs no change. Escape is still checked first, and a focused box still swallows other keys.

Names stay as they are. The fields `vampire` and `button_werewolf` keep their names and types. The `guistate` keys `text:vampire` and `button:button_werewolf` are still written each `init`. The max length of 32767 and the empty button handler are unchanged. The test casts the current screen to this class. Anything it reads through those fields still works, but any coordinates it might click at will now differ; that still has to be checked. The label colours and the other three label positions stay exactly as they are.

I also update the class comment. It should say that the widgets are placed in a row inside the panel, and that the tooltip follows the label, since that is now the contract a reader of this class should rely on.

A test should assert that after `init` the box and button rectangles do not intersect, and that both lie within `leftPos .. leftPos + imageWidth` and `topPos .. topPos + imageHeight`. It should also check that the button's right edge is `leftPos + 168` and the box's left edge is `leftPos + 8`. Another test should resize the screen and confirm the row moves with the new `leftPos` while the typed text survives. A hover check at a point inside the label's drawn text, and one just past its right edge, pins down the tooltip bounds.

@@ -18,7 +18,8 @@
 
 /**
  * Widgets are also stored in the menu's shared static guistate map under "kind:name" keys, and
- * each init replaces them.
+ * each init replaces them. The edit box and the button share one row inside the panel, below the
+ * labels, and the oborotni tooltip appears over the drawn oborotni label.
  */
 public class VampireberwolfScreen extends AbstractContainerScreen<VampireberwolfMenu> {
 	private final static HashMap<String, Object> guistate = VampireberwolfMenu.guistate;
@@ -27,6 +28,19 @@
 	private final Player entity;
 	EditBox vampire;
 	Button button_werewolf;
+
+	// Layout of the bottom row, in pixels relative to the panel's top-left corner. The row sits
+	// below the lowest label and keeps the same margin on both sides of the panel; the edit box
+	// takes whatever width is left once the button, the gap and the margins are placed.
+	private static final int ROW_MARGIN = 8;
+	private static final int ROW_GAP = 4;
+	private static final int ROW_Y = 140;
+	private static final int BOX_HEIGHT = 18;
+	private static final int BUTTON_WIDTH = 67;
+	private static final int BUTTON_HEIGHT = 20;
+	// Where the oborotni label is drawn. Its tooltip covers exactly the drawn text.
+	private static final int OBOROTNI_LABEL_X = 68;
+	private static final int OBOROTNI_LABEL_Y = 18;
 
 	public VampireberwolfScreen(VampireberwolfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,9 +62,13 @@
 		// The edit box is added with addWidget, not as a renderable, so it is drawn here by hand.
 		vampire.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
-		// The tooltip area is a 24 by 24 pixel box with exclusive edges, offset from the screen's
-		// top-left corner.
-		if (mouseX > leftPos + 477 && mouseX < leftPos + 501 && mouseY > topPos + 313 && mouseY < topPos + 337)
+		// The tooltip area is the drawn extent of the oborotni label, so it follows the label
+		// whatever length the translation has. Left and top edges are inclusive, right and bottom
+		// edges exclusive.
+		Component oborotni = Component.translatable("gui.vampire_us_werewolf.vampireberwolf.label_oborotni");
+		int labelLeft = leftPos + OBOROTNI_LABEL_X;
+		int labelTop = topPos + OBOROTNI_LABEL_Y;
+		if (mouseX >= labelLeft && mouseX < labelLeft + font.width(oborotni) && mouseY >= labelTop && mouseY < labelTop + font.lineHeight)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.vampire_us_werewolf.vampireberwolf.tooltip_oborotni"), mouseX, mouseY);
 	}
 
@@ -80,8 +98,8 @@
 	}
 
 	/**
-	 * Resizing runs init again, which builds a new empty edit box, so the typed text is saved and
-	 * restored around it.
+	 * Resizing runs init again, which places the row afresh around the recentred panel and builds a
+	 * new empty edit box, so the typed text is saved and restored around it.
 	 */
 	public void resize(Minecraft minecraft, int width, int height) {
 		String vampireValue = vampire.getValue();
@@ -92,9 +110,9 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Colours are ARGB ints, so -65536 is 0xFFFF0000, opaque red. Positions are relative to
-		// the screen's top-left corner.
+		// the screen's top-left corner. The oborotni label shares its position with its tooltip area.
 		guiGraphics.drawString(this.font, Component.translatable("gui.vampire_us_werewolf.vampireberwolf.label_vampiry"), 73, 126, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.vampire_us_werewolf.vampireberwolf.label_oborotni"), 68, 18, -10092442, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.vampire_us_werewolf.vampireberwolf.label_oborotni"), OBOROTNI_LABEL_X, OBOROTNI_LABEL_Y, -10092442, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.vampire_us_werewolf.vampireberwolf.label_okhotniki"), 71, 71, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.vampire_us_werewolf.vampireberwolf.label_ietti"), 80, 99, -13434625, false);
 	}
@@ -102,13 +120,16 @@
 	@Override
 	public void init() {
 		super.init();
-		vampire = new EditBox(this.font, this.leftPos + 498, this.topPos + 337, 118, 18, Component.translatable("gui.vampire_us_werewolf.vampireberwolf.vampire"));
+		// The box fills the row from the left margin up to the gap before the button.
+		int boxWidth = this.imageWidth - 2 * ROW_MARGIN - ROW_GAP - BUTTON_WIDTH;
+		vampire = new EditBox(this.font, this.leftPos + ROW_MARGIN, this.topPos + ROW_Y, boxWidth, BOX_HEIGHT, Component.translatable("gui.vampire_us_werewolf.vampireberwolf.vampire"));
 		// Raises the edit box's default limit of 32 characters.
 		vampire.setMaxLength(32767);
 		guistate.put("text:vampire", vampire);
 		this.addWidget(this.vampire);
 		button_werewolf = Button.builder(Component.translatable("gui.vampire_us_werewolf.vampireberwolf.button_werewolf"), e -> {
-		}).bounds(this.leftPos + 498, this.topPos + 337, 67, 20).build();
+		// The button is measured back from the panel's right edge and centred on the box's height.
+		}).bounds(this.leftPos + this.imageWidth - ROW_MARGIN - BUTTON_WIDTH, this.topPos + ROW_Y - (BUTTON_HEIGHT - BOX_HEIGHT) / 2, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		guistate.put("button:button_werewolf", button_werewolf);
 		this.addRenderableWidget(button_werewolf);
 	}
